Tapping a speaker icon on this lesson screen does nothing when the speech engine failed to start or is still starting up, and nobody is told when the UK English voice is missing. Learners should get a short message instead of silence, while the next-lesson card keeps working.

Right now the OnInitListener only acts when status is not TextToSpeech.ERROR. It applies Locale.UK and a 0.5 rate, and it ignores the int that setLanguage returns. On ERROR nothing happens at all. In onClick every TTS case calls textToSpeech.speak directly, with no idea whether initialisation has finished or succeeded. If a learner taps TTS01 before onInit has run, or after it reported ERROR, speak fails and the icon stays silent with no explanation. The same is true when the device lacks UK English data. In that case setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the sentence is either spoken by some other voice or not spoken.

I will keep a boolean field, ttsReady, that onInit sets once the status is a success. onClick checks it before the switch. When a speaker icon is tapped and the engine is not ready, it shows a Toast and returns. I will also read the result of setLanguage and show a toast when UK English is missing or unsupported. I still mark the engine ready in that case, because speaking with whatever voice exists is what happens today and I don't want to take that away. I thought about checking the return value of speak in each of the thirteen cases, but that repeats the same code thirteen times. A single check before the switch is smaller and fits the shared-listener design better.

The NextLessonCard id is excluded from the check, so opening Lesson_19 never depends on the speech engine. Toasts use Lesson_18.this and plain English text, the same way the store-not-found toast does. onInit is delivered on the main thread, so showing a toast there should be safe, though that is probably worth confirming on older API levels. The comments on the onInit branch and in onClick need updating because they currently describe the old silent behaviour.

Here is a concrete example. If TTS01 is tapped before initialisation, today speak is called and nothing is heard. With the change, the toast "Text-to-Speech is not available!" appears and speak is not called. If NextLessonCard is tapped in the same state, it opens Lesson_19 as before. A test should pin down both of these cases, and also that the icons speak again once onInit has reported success.

@@ -61,6 +61,10 @@
 	 */
 	TextToSpeech textToSpeech;
 	/**
+	 * Set in onInit once the speech engine started successfully; checked by onClick.
+	 */
+	private boolean ttsReady = false;
+	/**
 	 * Kept as a field so onBackPressed and onNavigationItemSelected can close the drawer.
 	 */
 	DrawerLayout drawerlayout;
@@ -137,11 +141,18 @@
 		textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// Any status other than ERROR applies UK English at half the normal rate. On ERROR
-				// both calls are skipped and the engine keeps its defaults.
+				// Any status other than ERROR applies UK English at half the normal rate and marks
+				// the engine ready. A missing UK voice is reported but speech stays allowed. On
+				// ERROR the user is told that speech is not available.
 				if (status != TextToSpeech.ERROR) {
-					textToSpeech.setLanguage(Locale.UK);
+					int result = textToSpeech.setLanguage(Locale.UK);
 					textToSpeech.setSpeechRate(0.5F);   /* Text-to-Speech Speed */
+					if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Toast.makeText(Lesson_18.this, "UK English voice is not installed!", Toast.LENGTH_SHORT).show();
+					}
+					ttsReady = true;
+				} else {
+					Toast.makeText(Lesson_18.this, "Text-to-Speech is not available!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -368,7 +379,12 @@
 	@Override
 	public void onClick(View v) {
 		// The card opens Lesson_19. Every icon case speaks its string with QUEUE_FLUSH, which
-		// drops queued or ongoing speech, so a new tap cuts off the previous sentence.
+		// drops queued or ongoing speech, so a new tap cuts off the previous sentence. Until the
+		// engine is ready, an icon tap only shows a short message.
+		if (v.getId() != R.id.NextLessonCard && !ttsReady) {
+			Toast.makeText(Lesson_18.this, "Text-to-Speech is not available!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.NextLessonCard:
 				startActivity(new Intent(com.learning.english.language.arabic.translate.Lesson_18.this, Lesson_19.class));
